The header datasource listing always returns every header of a transaction. On requests with many headers, a caller who only cares about one kind of datasource, most often the auth_token headers that need token substitution, has to scan the whole list to find them. The tool should accept an optional source type and list only the headers with that datasource. The per-type counts should still describe the whole transaction, and the result should report the full header total beside the filtered count. An unknown source type should produce a clear error that names the accepted values.

The tool resolves a test case, finds a page and transaction by 1-based indices, and builds a JSON object for each request header through McpToolUtils.buildHeaderDatasourceJson, passing the header's 1-based position. It puts every one of those objects into the headers array. It then loops over that array a second time and tallies the sourceType of each entry into five counters: recorded, variable, dataset, constant and auth_token. A missing sourceType counts as recorded, and any other value is not counted.

There is no way to narrow the listing. The description itself singles out Authorization headers that need token substitution, yet the caller always receives the full set, including Host, Accept, cookies and whatever else was recorded. For an assistant that works from this output, that is noise to sift through, and on large requests it is a real cost. The fix belongs in this tool because the filter works on the one field the tool already reads, sourceType.

I want an optional string argument, sourceType, that accepts the same five values the description and counters already use. When it is given, only headers whose sourceType matches are listed. When it is absent or blank, nothing changes about which headers are listed. That blank-means-absent rule matches how testCaseName is already treated, and keeping one convention for optional strings makes the schema easier to use. I trim the value and lowercase it with Locale.ROOT, so " AUTH_TOKEN " is accepted and a default locale cannot change how the lowercasing behaves.

The question that needs care is what the counts mean once a filter applies. The present code computes them from headersArray, which is the listed set. If I filtered first and left that loop alone, every counter except the filtered type would drop to zero. The counts would then say nothing beyond what count already says. A caller asking "show me the auth_token headers" still benefits from knowing the transaction also has four recorded headers and one variable. So the counts should cover all headers whatever the filter. The clean way to do that is to fold the tally into the loop that builds each header's JSON, before the filter decides whether to keep it, and drop the second loop. This is also simpler than running buildHeaderDatasourceJson twice or keeping a second unfiltered array.

The same reasoning applies to totals. count keeps its meaning as the length of the returned headers array, so callers that pair count with headers stay consistent. I add totalCount, which is headers.size(), so the caller can see how much was filtered out. I add totalCount always rather than only under a filter, so the result shape does not depend on the arguments. When a filter is active, the result also echoes the normalised value as sourceTypeFilter. That lets a caller confirm what "Auth_Token" was normalised to. With no filter the key is absent, which is the honest state.

The header index stays the position in the full list returned by getHeaders. I still pass i + 1 for every header, including those that are then dropped. A filtered listing therefore probably shows indexes like 2 and 5 rather than 1 and 2. That is what I want: other header tools are probably addressed by the same index, and renumbering the filtered list would point them at the wrong header. I adjust the comment on that line to say so.

The missing-sourceType rule stays as it is. The defaulted value "recorded" is used both for counting and for matching the filter, so a header with no sourceType shows up under a recorded filter, just as it is counted as recorded. A header with some sixth value is neither counted nor matched by any filter. The comment about counts summing to less than the total now refers to totalCount, because count can legitimately be smaller under a filter.

For validation I keep the five names in one static array, in the order the description gives them. The schema's enum and the error message are both built from it, so the accepted values cannot drift apart. A small private static helper checks membership. An unknown value returns errorResult with the code invalid_source_type. The message quotes the value the caller sent, untrimmed and unlowered, and lists the accepted ones. Rejecting the value beats silently returning an empty list: "token" versus "auth_token" is an easy slip, and an empty result would look like "no auth headers here".

I place the filter parsing right after the indices are read and before the page lookup. An argument error is then reported before any work on the test case's content. This also means a bad sourceType combined with a bad page index reports invalid_source_type first. That is acceptable and easy to state. The existing comment about the indices being read only after the test case resolves stays true, since the filter is read later still.

There is one org.json subtlety. optString with a null default returns null for a missing key, which is the case I handle. An explicit JSON null would probably come back as the string "null", which then fails validation with a clear message. The testCaseName handling has the same behaviour, so I do not special-case it here.

Take a transaction with three headers: a recorded one first, an auth_token one second and a variable one third. Today the result has headers with three entries, count 3, recordedCount 1, variableCount 1, authTokenCount 1 and the other two counts 0. With no sourceType after the change, the result is the same, plus totalCount 3. With sourceType "auth_token", headers holds a single entry, which probably carries index 2. count is 1, totalCount is 3, the five counts are still 1, 1, 0, 0, 1, and sourceTypeFilter is "auth_token". With sourceType "token", the result is success false, error invalid_source_type, and a message listing recorded, variable, auth_token, constant, dataset.

The schema gains a sourceType property of type string with that enum. The JSON schema enum is case-sensitive while the tool itself is more lenient. I think that is fine: the schema guides well-behaved clients, and the leniency only helps. The required list is untouched, so every existing call stays valid. The description gains a sentence mentioning the filter, so a model choosing tools knows it exists.

Only one import is needed, java.util.Locale. The constructor, tool name, index handling, page and transaction errors, method and url fields, and the errorResult helper all stay as they are. The registration in McpToolFactory constructs the tool with just the provider, and that does not change.

A test should pin several things down. An unfiltered call returns every header and a totalCount equal to count. A filtered call keeps the original 1-based indexes, and its per-type counts equal those of the unfiltered call. Mixed case and surrounding whitespace in the filter are accepted, a blank filter behaves like no filter, and an unknown value yields invalid_source_type. A header whose JSON lacks sourceType should be matched by a recorded filter.

@@ -10,6 +10,7 @@
 import com.dalvinia.trainer.playback.fields.NameValueFieldFacade;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,11 @@
  */
 public class ListHeaderDatasourcesTool implements McpTool {
 
+    /** Source types a header datasource can report, in the order the description lists them. */
+    private static final String[] SOURCE_TYPES = {
+        "recorded", "variable", "auth_token", "constant", "dataset"
+    };
+
     private final ActiveTestCaseProvider testCaseProvider;
 
     public ListHeaderDatasourcesTool(ActiveTestCaseProvider testCaseProvider) {
@@ -36,7 +42,8 @@
         return "List all HTTP request headers for a transaction, showing their current datasource "
             + "configuration (recorded, variable, auth_token, constant, or dataset). Use this to see how "
             + "header values will be populated during playback, especially for Authorization headers "
-            + "that need token substitution.";
+            + "that need token substitution. Pass sourceType to list only headers with that datasource; "
+            + "the per-type counts still cover all headers of the transaction.";
     }
 
     @Override
@@ -66,6 +73,18 @@
             testCaseNameProp.put("description", "Name of the test case to list headers for. Optional; defaults to the active test case.");
             properties.put("testCaseName", testCaseNameProp);
 
+            // sourceType filter
+            JSONObject sourceTypeProp = new JSONObject();
+            sourceTypeProp.put("type", "string");
+            sourceTypeProp.put("description", "Only list headers whose datasource is this source type. "
+                + "Optional; omit to list all headers. Header indexes and counts still refer to all headers.");
+            JSONArray sourceTypeEnum = new JSONArray();
+            for (String type : SOURCE_TYPES) {
+                sourceTypeEnum.put(type);
+            }
+            sourceTypeProp.put("enum", sourceTypeEnum);
+            properties.put("sourceType", sourceTypeProp);
+
             schema.put("properties", properties);
             JSONArray required = new JSONArray();
             required.put("pageIndex");
@@ -105,6 +124,19 @@
             int pageIndex = args.getInt("pageIndex");
             int transactionIndex = args.getInt("transactionIndex");
 
+            // Optional source type filter. A blank value is the same as omitting it.
+            String sourceTypeFilter = args.optString("sourceType", null);
+            if (sourceTypeFilter != null) {
+                sourceTypeFilter = sourceTypeFilter.trim().toLowerCase(Locale.ROOT);
+                if (sourceTypeFilter.isEmpty()) {
+                    sourceTypeFilter = null;
+                } else if (!isKnownSourceType(sourceTypeFilter)) {
+                    return errorResult("invalid_source_type",
+                        "Unknown sourceType '" + args.optString("sourceType") + "'. Expected one of: "
+                            + String.join(", ", SOURCE_TYPES) + ".");
+                }
+            }
+
             // Get the target page via shared helper.
             WebPage targetPage = McpToolUtils.findPage(testCase, pageIndex);
             if (targetPage == null) {
@@ -137,32 +169,36 @@
             JSONArray headersArray = new JSONArray();
             List<NameValueFieldFacade> headers = McpToolUtils.getHeaders(requestFacade);
 
-            for (int i = 0; i < headers.size(); i++) {
-                NameValueFieldFacade header = headers.get(i);
-                // Header indexes are 1-based and follow the order returned by getHeaders.
-                JSONObject headerInfo = McpToolUtils.buildHeaderDatasourceJson(header, i + 1);
-                headersArray.put(headerInfo);
-            }
-
-            result.put("headers", headersArray);
-            result.put("count", headersArray.length());
-
-            // Count by source type
+            // Count by source type over all headers, even when a filter narrows the listed ones.
             int recordedCount = 0;
             int variableCount = 0;
             int datasetCount = 0;
             int constantCount = 0;
             int authTokenCount = 0;
-            for (int i = 0; i < headersArray.length(); i++) {
-                JSONObject header = headersArray.getJSONObject(i);
+            for (int i = 0; i < headers.size(); i++) {
+                NameValueFieldFacade header = headers.get(i);
+                // Header indexes are 1-based and follow the order returned by getHeaders, so a
+                // filtered listing keeps each header's index from the full list.
+                JSONObject headerInfo = McpToolUtils.buildHeaderDatasourceJson(header, i + 1);
                 // A missing sourceType counts as recorded. Values outside the five listed are not
-                // counted, so the counts can sum to less than count.
-                String sourceType = header.optString("sourceType", "recorded");
+                // counted, so the counts can sum to less than totalCount.
+                String sourceType = headerInfo.optString("sourceType", "recorded");
                 if ("recorded".equals(sourceType)) recordedCount++;
                 else if ("variable".equals(sourceType)) variableCount++;
                 else if ("dataset".equals(sourceType)) datasetCount++;
                 else if ("constant".equals(sourceType)) constantCount++;
                 else if ("auth_token".equals(sourceType)) authTokenCount++;
+
+                if (sourceTypeFilter == null || sourceTypeFilter.equals(sourceType)) {
+                    headersArray.put(headerInfo);
+                }
+            }
+
+            result.put("headers", headersArray);
+            result.put("count", headersArray.length());
+            result.put("totalCount", headers.size());
+            if (sourceTypeFilter != null) {
+                result.put("sourceTypeFilter", sourceTypeFilter);
             }
             result.put("recordedCount", recordedCount);
             result.put("variableCount", variableCount);
@@ -174,6 +210,18 @@
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
         }
+    }
+
+    /**
+     * Returns whether the given lowercase value is one of the source types the filter accepts.
+     */
+    private static boolean isKnownSourceType(String sourceType) {
+        for (String type : SOURCE_TYPES) {
+            if (type.equals(sourceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
